When followRedirects is given a connection that has automatic redirects switched off, only the first redirect really goes through it. Later connections go back to platform defaults, so further redirects can be followed silently, uncounted and past the configured limit. A HEAD request also turns into a GET, and a request that opted out of caching opts back in. Separately, a redirect to a non-HTTP address such as ftp escapes as a ClassCastException, though callers are promised IOException. Redirected requests should keep these settings of the original, the limit should then hold, and such targets should fail with an IOException.

The loop in followRedirects is meant to be the one place where redirects are followed and counted. It connects, looks at the response code, and for a 301, 302 or 303 it opens a fresh connection to the Location target and goes round again. What it puts on that fresh connection is two timeouts and the request headers. Everything else falls back to what a newly opened HttpURLConnection has, and that is where the trouble starts.

The setting that matters most is the instance flag for following redirects. A new HttpURLConnection takes it from the process-wide default, which is true unless someone has changed it. So even if conn arrives with the flag off, the second connection has it on, and the platform follows further redirects itself before getResponseCode returns. The loop sees only the last answer of that hidden chain.

That undercuts the comment above the loop, which says a redirect as the fourth response leaves count at 4, exceeds the default limit of 3 and ends in an IOException. Take a conn with the flag off and a chain of five redirects on one host and protocol. Under the present lines the first response is a 302, count becomes 1, and the second connection lets the platform run through the other four redirects. The loop then gets a 200 and stops with count at 1, as if nothing unusual had happened.

With the flag carried over, the same chain comes back to the loop at every step. The fourth response is a redirect, count reaches 4, and the limit applies as the comment describes. A chain of two redirects still ends at the same final URL, but count is 2 where it is 1 today. That is a change a caller can notice: some long chains that slip through now will fail. I accept that, because it is what the configured limit is for.

The request method is lost in the same way. A fresh connection is a GET, so a caller who sends HEAD to learn the status or the headers gets a GET as soon as one redirect occurs, and the server starts sending a body nobody asked for. For a HEAD answered by a 302 and then a 200, the second request is a GET today and will be a HEAD afterwards.

I keep only HEAD, not every method. Turning a POST into a GET after a 301, 302 or 303 is the usual client behaviour and is what happens now, and repeating a POST without its body would be worse than the present result. HEAD is safe to repeat for all three codes. So other methods continue to become GET, and the method comment will say so plainly.

Cache use is the third setting. If conn has setUseCaches(false), the next connection goes back to the platform default, so a caller who insists on a fresh answer may get a cached one from the redirect target. Copying the value over costs one line and belongs to the same idea: the hop is a continuation of the request that was handed in, not a new one with its own opinions.

The simpler alternative for redirects would be to force the flag to false on every connection, conn included. I decide against it. A caller who leaves the flag on gets platform handling on the first connection today, and taking that away would alter results for requests that work. The platform may also follow a code the loop does not treat as a redirect. Copying the value from conn leaves those callers as they are and fixes the case where someone has deliberately switched it off. I will state the consequence in the comments: with the flag on, redirects the platform follows within one pass are not counted.

The other defect is the cast. The result of openConnection is cast straight to HttpURLConnection, but the scheme comes from the server's Location value. An ftp or file target is a perfectly valid URL with a handler, and it opens as a different URLConnection type. Today that gives a ClassCastException from a method that declares IOException, so a caller who handles network failures properly can still be hit by a runtime exception caused by remote input.

I will check the opened connection with instanceof and throw an IOException that names the protocol. A target with an ftp scheme then fails through the same channel as any other bad redirect. Checking the type is better than comparing scheme strings, since the type is exactly what the rest of the loop needs, and both http and https pass without special treatment. Schemes the platform has no handler for already raise MalformedURLException from the URL constructor, which is an IOException, and a missing Location ends the same way, so neither needs attention here.

On structure, the loop body already mixes control flow with a nested header copy, and adding the type check and three more settings would bury the counting. I will move the opening of the next hop into a private helper, with one small method for settings and another for headers. The loop is then left with reading Location, disconnecting and asking for the next connection. The header copying keeps its null and empty checks and still uses addRequestProperty, so a header with several values keeps all of them.

Ordering needs a little care. The headers must still be read from conn before it connects, because getRequestProperties throws IllegalStateException afterwards, so that read stays at the top. The timeouts, flag, cache setting and method have plain getters that can be called after connecting, so the two timeout locals can go and the helper can read from conn directly. It must read from conn and not from the previous hop: a POST that has become a GET makes no difference there, but a single source is easier to reason about over several hops.

Relative redirects are the part I must not disturb. Location has to be resolved against the URL of the hop that returned it, not against conn, so the helper needs the current connection as well as the original one. After disconnect the URL of the current connection is still readable, and the present code already relies on that. The return type and the null result for a null conn do not change, and isRedirectCode keeps its three codes, so 307 and 308 still reach the caller as final responses.

For tests, a small local HTTP server is enough. With automatic redirects off and the limit at 3, a chain of three redirects should succeed and a chain of four should throw an IOException, and the server should see exactly four requests in both cases. Another test should send HEAD through two redirects and check the method the server records at each step, with a POST beside it that arrives as GET. A redirect to an ftp address should give an IOException and no ClassCastException. Finally, one hop with distinct timeouts, caching off and a header with two values should show all of them on the returned connection or at the server.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -106,15 +107,25 @@
       return null;
    }
 
-   // follows up to the configured number of 301/302/303 redirects, carrying over timeouts and request headers
+   /**
+    * Follows up to the configured number of 301, 302 and 303 redirects. Every new connection keeps
+    * the timeouts, the cache use, the automatic redirect setting and the request headers of conn.
+    * HEAD stays HEAD, and any other method becomes GET after a redirect.
+    *
+    * The limit covers every redirect only if conn has automatic redirects switched off, see
+    * HttpURLConnection.setInstanceFollowRedirects.
+    *
+    * @throws IOException if a connection fails, if there are too many redirects, or if a redirect
+    *         leads to a URL that cannot be opened over HTTP or HTTPS
+    */
    public static HttpURLConnection followRedirects(HttpURLConnection conn) throws IOException {
       // conn must not be connected yet, because its request properties are read before the first
       // connect and URLConnection.getRequestProperties throws IllegalStateException once
       // connected.
       if (conn != null) {
          int maxRedirects = SdkContext.getInstance().getSettings().getInteger(HexDecryptUtils.decrypt(new byte[]{}, 64), 3);
-         int connectTimeout = conn.getConnectTimeout();
-         int readTimeout = conn.getReadTimeout();
+         // Only the headers have to be read up front. The other settings stay readable on conn and
+         // are taken from it at each redirect.
          Map<String, List<String>> properties = conn.getRequestProperties();
          HttpURLConnection wrappedConn = conn;
          int count = 0;
@@ -122,7 +133,8 @@
          // The loop allows maxRedirects + 1 connections. With the default of 3, a redirect as the
          // fourth response leaves count at 4, which exceeds 3, so 100322 is reported and an
          // IOException naming the last URL is thrown. If the second response is final, count is 1
-         // and the loop ends.
+         // and the loop ends. If conn follows redirects automatically, those that the platform
+         // handles within one pass are not counted.
          for (; count <= maxRedirects; ++count) {
             wrappedConn.connect();
 
@@ -137,24 +149,11 @@
                break;
             }
 
-            // Location is resolved against the current URL, so relative redirects work. Only the
-            // timeouts and the original request headers are copied onto the new connection.
+            // The next connection takes its settings from conn, so with automatic redirects off
+            // each further redirect comes back to this loop and is counted.
             String location = wrappedConn.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 236));
             wrappedConn.disconnect();
-            wrappedConn = (HttpURLConnection)(new URL(wrappedConn.getURL(), location)).openConnection();
-            wrappedConn.setConnectTimeout(connectTimeout);
-            wrappedConn.setReadTimeout(readTimeout);
-            if (properties != null) {
-               for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
-                  String propertyName = entry.getKey();
-                  List<String> values = entry.getValue();
-                  if (values != null && !values.isEmpty()) {
-                     for (String propertyValue : values) {
-                        wrappedConn.addRequestProperty(propertyName, propertyValue);
-                     }
-                  }
-               }
-            }
+            wrappedConn = openRedirect(conn, wrappedConn, location, properties);
          }
 
          if (count > maxRedirects) {
@@ -179,6 +178,52 @@
       }
    }
 
+   /**
+    * Opens the connection for the next hop without connecting it. location is resolved against the
+    * URL of current, so relative redirects work. Settings come from original, and properties are
+    * the headers of original as read before it was connected.
+    */
+   private static HttpURLConnection openRedirect(HttpURLConnection original, HttpURLConnection current, String location, Map<String, List<String>> properties) throws IOException {
+      URL target = new URL(current.getURL(), location);
+      URLConnection opened = target.openConnection();
+      // The server chooses the scheme, and ftp or file URLs open as other connection types.
+      if (!(opened instanceof HttpURLConnection)) {
+         throw new IOException("Redirect to unsupported protocol: " + target.getProtocol());
+      }
+
+      HttpURLConnection next = (HttpURLConnection)opened;
+      copyRequestSettings(original, next);
+      copyRequestProperties(properties, next);
+      return next;
+   }
+
+   private static void copyRequestSettings(HttpURLConnection from, HttpURLConnection to) throws IOException {
+      to.setConnectTimeout(from.getConnectTimeout());
+      to.setReadTimeout(from.getReadTimeout());
+      to.setUseCaches(from.getUseCaches());
+      // A new connection starts with the process-wide default, which is normally to follow
+      // redirects.
+      to.setInstanceFollowRedirects(from.getInstanceFollowRedirects());
+      // HEAD can be repeated safely. Other methods are left to become GET.
+      if ("HEAD".equals(from.getRequestMethod())) {
+         to.setRequestMethod("HEAD");
+      }
+   }
+
+   private static void copyRequestProperties(Map<String, List<String>> properties, HttpURLConnection to) {
+      if (properties != null) {
+         for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
+            String propertyName = entry.getKey();
+            List<String> values = entry.getValue();
+            if (values != null && !values.isEmpty()) {
+               for (String propertyValue : values) {
+                  to.addRequestProperty(propertyName, propertyValue);
+               }
+            }
+         }
+      }
+   }
+
    public static boolean isRedirectCode(int responseCode) {
       // 307 and 308 are not treated as redirects and reach the caller as final responses.
       return responseCode == 302 || responseCode == 301 || responseCode == 303;
